When a price in a server response is malformed, for example an object without its currency, a null amount, or plain text, parsing fails with whatever low-level exception happens to occur, often a bare null pointer error. Such input should instead be rejected with Gson's usual syntax error, with a message saying what is wrong and showing the offending JSON. Every price that parses today must keep its result.

The object branch of the deserializer trusts its input completely. It calls `asJsonObject` on whatever reaches it, then reads `obj["amount"].asInt` and `obj["currency"].asString` without checking that either key exists. Each kind of bad input therefore fails in its own way: a string or boolean primitive gives an IllegalStateException, a missing key a NullPointerException, a JSON null value an UnsupportedOperationException, and non-numeric text in the amount a NumberFormatException. Only the first of these mentions the JSON at all in a useful way, and none says that a money amount was being read.

This matters because the deserializer is registered on the Gson instance built in the Retrofit client factory, so it runs on server data. Code that handles parse failures there probably expects Gson's own exception family, and a null pointer error falls outside it. I choose JsonSyntaxException over its parent JsonParseException because `Gson.fromJson` already turns an IllegalStateException into the former. Someone catching that type for a price sent as text keeps working, and anyone catching the parent is covered too.

Returning null for a broken object would be easy, since the return type allows it, but it would make a corrupt price look like an absent one. Falling back to EUR when the currency is missing would be worse, because it invents a value. So I reject the input with a message. Both fields need the same presence check and the same wrapping of conversion failures, so one small private helper takes the key and the conversion, which keeps the wording identical for both.

Take `{"currency":"EUR"}`. Today `obj["amount"]` is null and `asInt` fails with a NullPointerException; afterwards the error reads `Money amount has no "amount": {"currency":"EUR"}`. With `{"amount":"abc","currency":"EUR"}`, the present NumberFormatException becomes a syntax error reporting an unreadable "amount", with the original kept as its cause. The string `"free"` is turned away before any object conversion, with a message that a number or an object was expected. Meanwhile `{"amount":1999,"currency":"USD"}` still yields 1999 and USD.

I keep `asInt` and `asString` as the conversions on purpose. They are lenient, so an amount sent as the text "1999" is accepted now, and a stricter type check would reject it for no gain. The class comment describes the old fall-through to `asJsonObject`, so it has to be rewritten, as does the remark about unchecked keys. Tests should pin the exception type and the named field for a missing key, a null value and an unconvertible amount, plus a text and an array input, and should confirm that a numeric string amount still parses.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import io.quabevan.zoov.network.R
 import java.io.Serializable
@@ -24,8 +26,8 @@
 ) : Serializable {
 
     /**
-     * A string or boolean primitive is not caught by the number check and falls through to
-     * asJsonObject, which throws.
+     * Anything other than null, a number or an object with a readable amount and currency is
+     * rejected with a JsonSyntaxException that shows the offending JSON.
      */
     class Deserializer : JsonDeserializer<MoneyAmount?> {
 
@@ -46,12 +48,26 @@
             }
 
             // else if complex MoneyAmount object
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a money amount as a number or an object, but was: $json")
+            }
             val obj = json.asJsonObject
-            // Both keys are read without a presence check, so a missing key gives null here and
-            // the conversion call fails.
-            val amount = obj["amount"].asInt
-            val currency = obj["currency"].asString
+            val amount = readField(obj, "amount") { it.asInt }
+            val currency = readField(obj, "currency") { it.asString }
             return MoneyAmount(amount, currency)
+        }
+
+        // A missing key and an explicit JSON null are reported alike.
+        private fun <T> readField(obj: JsonObject, name: String, convert: (JsonElement) -> T): T {
+            val element = obj[name]
+            if (element == null || element.isJsonNull) {
+                throw JsonSyntaxException("Money amount has no \"$name\": $obj")
+            }
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Money amount has an unreadable \"$name\": $obj", e)
+            }
         }
     }
 
